The launcher holds its listener and settings in raw weak references, so every callback repeats the same cast-and-dereference line. The listener lookup alone appears four times. `prepare` swaps both references through two near-identical if/else blocks, and one of them is typed while the other is raw. The shutdown path repeats the same null-checked clear twice. This copy-paste makes it easy for one callback to drift from the others. The wanted outcome is one typed way to read, replace and clear these references, with the same behaviour as today.

The launcher keeps two package-private fields, `mWeakListener` and `mWeakSettings`, declared as raw `volatile WeakReference`. Because they are raw, every read has to cast the result of `get()`. The line `(AudioLocalSearchSoundCodeListener) launcher.mWeakListener.get()` appears in `onInitFailed`, `onDetectedSCId`, `onDetectedLSId` and `onError`. The matching settings cast appears in `BufferListener.onInit` and in `ServiceEventListener.onServicePrepared`. Nothing in these lines needs the raw type. The fields only ever hold one kind of object each, so the casts are noise. They also hide the fact that the compiler could check these assignments.

`prepare` shows the same awkwardness in a different shape. For settings, the null branch creates `new WeakReference<AudioLocalSearchSoundCodeSettings>(settings)` and the other branch creates a raw `new WeakReference(settings)`. For the listener, both branches are raw. In each pair, the only real difference is that the non-null branch calls `clear()` on the old reference first. After either branch the field holds a fresh reference to the new object. So each if/else is really one rule: clear the previous reference if there is one, then store a new one. That rule is written out twice, with different brace styles and blank-line spacing, across about twenty lines.

`onServiceShutdown` has the first half of that rule. It checks each field for null and clears it, and writes that pattern twice in a row.

I want to express this bookkeeping once. First, I give the fields their real generic types: `WeakReference<AudioLocalSearchSoundCodeListener>` and `WeakReference<AudioLocalSearchSoundCodeSettings>`. Second, I add two small package-private accessors on the launcher, `currentListener()` and `currentSettings()`, which return what the reference currently points at. Third, I add two static helpers. `clearReference` clears a reference if it is non-null. `replaceReference` calls `clearReference` on the previous reference and returns a new typed reference to the given value. The two if/else blocks in `prepare` then become two assignments, and the shutdown clearing becomes two calls.

One alternative the code suggests is to keep the fields raw and only pull the casts into the accessors. That would remove the repetition at the call sites. It would still leave `prepare` building raw references, so the typed/raw mismatch there would remain. Typing the fields removes the casts at their source.

Another alternative is a single `notifyListener`-style method that takes some callback object and invokes it on the listener. The listener methods have different signatures (`long[]`, two `int`s, a `String`, no arguments). On this platform that would mean an anonymous class per event, which is more code than it saves. A one-line accessor plus the existing null check in each callback is the smaller and clearer step.

The behaviour has to stay exactly as it is, so the edge cases need care.

In `prepare`, the first call today finds `mWeakSettings == null`, skips any clear, and stores a new reference. With the helper, `clearReference(null)` does nothing and a new reference is stored, which gives the same result. A later call today clears the old reference and stores a new one. The helper does the same, in the same order: clear first, then create the new reference.

The explanatory comment about callbacks reading these fields on every event currently sits inside the else branch. I keep it above the two assignments. It stays true, because the callbacks still go through the fields on each event, now via the accessors.

The accessors deliberately do not guard against the field itself being null. Today `onInitFailed` and the search callbacks dereference `launcher.mWeakListener` directly. `prepare` assigns both fields before it builds any of these callback objects, so the fields are always set by the time a callback runs. Adding a null guard would be a separate behavioural change, so I leave it out. `onServiceShutdown` did guard against null, and `clearReference` keeps that guard.

One small difference: the shutdown path used to read each volatile field twice (once for the check, once for `clear()`). Now it passes the field once into `clearReference`. That can only make it more consistent, never less.

Here is one example. After `prepare(settingsA, listenerA, true)`, suppose the caller calls `prepare(settingsB, listenerB, false)` while recording is running. Today, the second call clears the references to `settingsA` and `listenerA`, stores references to `settingsB` and `listenerB`, and skips building callbacks because `isAudioRecordServiceRunning()` is true. A later `onDetectedSCId(ids)` then reaches `listenerB`. With the new lines, `replaceReference` clears the old references and returns new ones to `settingsB` and `listenerB`. The callback's `launcher.currentListener()` returns `listenerB`, so `listenerB.onDetectedSCId(ids)` runs. The outcome is the same.

A second example covers collection. If the caller drops `listenerB` and it is collected, today `mWeakListener.get()` yields null and the event is silently dropped. After the change, `currentListener()` yields null and the same `if(listener != null)` check drops the event.

On compatibility, the field names and their package-private visibility stay the same. Any other class in the package that assigns a raw `WeakReference` to them still compiles, with an unchecked warning. Code that casts the result of `get()` still compiles, because the cast is now redundant rather than invalid. The new helpers are package-private or static and add nothing to the public surface. `prepare` keeps its signature, and `singleSearch`, `startSearch`, `stopSearch`, `checkAndDownload` and `isSearchRunning` are untouched. No texts, defaults or call orders change: in `onInit` the fingerprint calls still come first and the sound code core still opens only when settings are present, and `onServicePrepared` still attaches the event listener and settings before `autoStart`.

A test should pin down a few things. Calling `prepare` twice must leave `currentListener()` and `currentSettings()` returning the second pair, and the first pair's references must have been cleared. A collected listener must produce no callback and no exception. After `onServiceShutdown`, both accessors must return null while the fields themselves stay non-null. Calling `onServiceShutdown` before any `prepare` must still not throw, which exercises the null path of `clearReference`.

@@ -19,9 +19,40 @@
 	 * Listener and settings are held weakly. The caller must keep strong references, or callbacks
 	 * silently stop once these are collected.
 	 */
-	volatile WeakReference mWeakListener;
-
-	volatile WeakReference mWeakSettings;
+	volatile WeakReference<AudioLocalSearchSoundCodeListener> mWeakListener;
+
+	volatile WeakReference<AudioLocalSearchSoundCodeSettings> mWeakSettings;
+
+	/**
+	 * @return the current listener, or null once it has been collected or cleared
+	 */
+	AudioLocalSearchSoundCodeListener currentListener() {
+		return mWeakListener.get();
+	}
+
+	/**
+	 * @return the current settings, or null once they have been collected or cleared
+	 */
+	AudioLocalSearchSoundCodeSettings currentSettings() {
+		return mWeakSettings.get();
+	}
+
+	/**
+	 * Clears the given reference if it has been created.
+	 */
+	static void clearReference(WeakReference<?> reference) {
+		if(reference != null){
+			reference.clear();
+		}
+	}
+
+	/**
+	 * Clears the previous reference, if any, and returns a new one to the given value.
+	 */
+	static <T> WeakReference<T> replaceReference(WeakReference<T> previous, T value) {
+		clearReference(previous);
+		return new WeakReference<T>(value);
+	}
 
 	/**
 	 * Null until the service is bound and again after shutdown; every method below does nothing
@@ -87,28 +118,10 @@
 	public void prepare(AudioLocalSearchSoundCodeSettings settings,
 			AudioLocalSearchSoundCodeListener listener, boolean autoStart) {
 
-		if(mWeakSettings == null){
-
-			mWeakSettings = new WeakReference<AudioLocalSearchSoundCodeSettings>(settings);
-
-		} else {
-
-			// The callbacks read these fields on every event, so replacing them redirects existing
-			// callbacks to the new objects.
-			mWeakSettings.clear();
-			mWeakSettings = new WeakReference(settings);
-		}
-
-		if(mWeakListener == null) {
-
-			mWeakListener = new WeakReference(listener);
-
-		} else {
-
-			mWeakListener.clear();
-			mWeakListener = new WeakReference(listener);
-
-		}
+		// The callbacks read these fields on every event, so replacing them redirects existing
+		// callbacks to the new objects. Previous references are cleared first.
+		mWeakSettings = replaceReference(mWeakSettings, settings);
+		mWeakListener = replaceReference(mWeakListener, listener);
 
 		// Callbacks are built only when the recording service is not running. A second call while
 		// it runs just swaps settings and listener, and autoStart has no effect.
@@ -173,7 +186,7 @@
 			LocalSearchSoundCodeApi.fingerprintOpen(sampleRate);
 			LocalSearchSoundCodeApi.fingerprintReset();
 
-			AudioLocalSearchSoundCodeSettings settings = (AudioLocalSearchSoundCodeSettings) launcher.mWeakSettings.get();
+			AudioLocalSearchSoundCodeSettings settings = launcher.currentSettings();
 
 			// The sound code core is opened only while the settings are still reachable.
 			if(settings != null){
@@ -201,7 +214,7 @@
 
 		@Override
 		public void onInitFailed() {
-			AudioLocalSearchSoundCodeListener listener = (AudioLocalSearchSoundCodeListener) launcher.mWeakListener.get();
+			AudioLocalSearchSoundCodeListener listener = launcher.currentListener();
 			if(listener != null) {
 				listener.onAudioInitFailed();
 			}
@@ -225,7 +238,7 @@
 		public void onDetectedSCId(final long[] ids) {
 			// The listener is looked up on each event, so prepare can swap it. Events are dropped once
 			// it is collected.
-			AudioLocalSearchSoundCodeListener listener = (AudioLocalSearchSoundCodeListener) launcher.mWeakListener.get();
+			AudioLocalSearchSoundCodeListener listener = launcher.currentListener();
 			if(listener != null) {
 				listener.onDetectedSCId(ids);
 			}
@@ -233,7 +246,7 @@
 
 		@Override
 		public void onDetectedLSId(final int ind, final int dt) {
-			AudioLocalSearchSoundCodeListener listener = (AudioLocalSearchSoundCodeListener) launcher.mWeakListener.get();
+			AudioLocalSearchSoundCodeListener listener = launcher.currentListener();
 			if(listener != null) {
 				listener.onDetectedLSId(ind, dt);
 			}
@@ -241,7 +254,7 @@
 
 		@Override
 		public void onError(String message) {
-			AudioLocalSearchSoundCodeListener listener = (AudioLocalSearchSoundCodeListener) launcher.mWeakListener.get();
+			AudioLocalSearchSoundCodeListener listener = launcher.currentListener();
 			if(listener != null) {
 				listener.onError(message);
 			}
@@ -274,12 +287,8 @@
 
 			launcher.service = null;
 			// References are cleared so stale objects are not reached after shutdown.
-			if(launcher.mWeakListener != null){
-				launcher.mWeakListener.clear();
-			}
-			if(launcher.mWeakSettings != null){
-				launcher.mWeakSettings.clear();
-			}
+			clearReference(launcher.mWeakListener);
+			clearReference(launcher.mWeakSettings);
 		}
 
 		@Override
@@ -292,7 +301,7 @@
 			// them.
 			launcher.service.setAudioLocalSearchSoundCodeEventListener(this.seListener);
 
-			AudioLocalSearchSoundCodeSettings settings = (AudioLocalSearchSoundCodeSettings) launcher.mWeakSettings.get();
+			AudioLocalSearchSoundCodeSettings settings = launcher.currentSettings();
 			if(settings != null) {
 				launcher.service.setAudioLocalSearchSoundCodeSettings(settings);
 			}
